When a page asks for a specific user id that does not exist, the user-information tag quietly shows the current user's details instead. For pages that display someone else's record, such as an author or assignee, that means showing the wrong person with no sign of it. Users of the tag need a way to say "no fallback", so that a missing user produces the usual empty placeholder values. The default behaviour should stay as it is.

Today doStartTag parses the tag option as an Integer. If the value is positive, it asks db.getUser for that user. Whenever user is still null afterwards, it looks up getCurrentUserId() instead. That null can come from a missing option, a non-numeric or non-positive option, or a lookup that threw or found nothing. The class comment documents this as intended, and for "my profile" style pages it is convenient. For a page meant to show another user, though, a stale or mistyped id becomes the viewer's own name, login and address, and nothing in the page context shows that a substitution happened.

I want an opt-out next to the existing infotype attribute. I will use the same style: a public String field with a setter and getter, compared with equalsIgnoreCase. When fallback is "false", a user id that really was given but could not be loaded leaves user null. The code then reaches the existing placeholder branch, which sets userid to -1, username to "" and so on. I considered a boolean property instead. The infotype attribute is already a string matched case-insensitively, so a matching string attribute keeps the tag's conventions consistent, and an unset attribute naturally means "keep today's behaviour".

The key detail is what counts as "given". I track it with a userGiven flag, set only once the option has parsed to a positive Integer. I set it before calling db.getUser, so a lookup that throws still counts as a given but missing user. An option like "abc" or "0" never sets the flag, so the page still falls back to the current user even with fallback="false". That matches the documented meaning of "no user id is given". The fallback condition becomes user == null && !(userGiven && noFallback). With fallback unset, noFallback is false and the condition reduces to the old user == null. The class comment and the inline comment above the fallback both need updating so they stay true. The tag library descriptor probably declares the allowed attributes, so it likely needs a `fallback` entry as well; that still has to be checked.

For an example, suppose the option is "42", no user 42 exists, and the current user is 7. Today the page gets userid 7 and user 7's name. With fallback="false" it gets userid -1, username "" and usertype 0. With no fallback attribute it still gets user 7. If the option is "abc" and fallback="false", both today and afterwards the page gets user 7, because no id was given. With infotype "minimal", a missing user already hit the full placeholder branch, and that stays so.

A test should pin down four cases. First, an existing id with fallback="false" still yields that user. Second, a missing positive id with fallback="false" yields userid -1. Third, "FALSE" in upper case behaves the same as "false". Fourth, with the attribute absent or set to any other value, the old fallback to the current user is unchanged.

@@ -11,6 +11,9 @@
  * non-existent user is specified, gets information about the current
  * user. If `infotype' is "minimal", gets only minimal information (e g
  * user name), allowing access by users with no rights to other users.
+ * If `fallback' is "false", a specified user id that does not exist is
+ * not replaced by the current user; the empty placeholder values (user
+ * id -1) are set instead.
  * 
  * <p>Loop attributes:
  * <li>(Integer)<code><b>userid</b></code></li>
@@ -38,6 +41,16 @@
 		return infotype;
 	}
 	
+	public String fallback = null;
+
+	public void setFallback(String fallback) {
+		this.fallback = fallback;
+	}
+	
+	public String getFallback() {
+		return fallback;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
@@ -45,17 +58,23 @@
 		try {
 			DbApi db = getDbApi();
 			Users user = null;
+			boolean userGiven = false;
 			if (fOption != null) {
 				/* Determine if user is given. */
 				try {
 					Integer userId = new Integer(getOption());
-					if (userId.intValue() > 0)
+					if (userId.intValue() > 0) {
+						userGiven = true;
 						user = db.getUser(userId);
+					}
 				} catch (Exception ne) {}
 			}
-			if (user == null)
+			boolean noFallback = fallback != null
+				&& fallback.equalsIgnoreCase("false");
+			if (user == null && !(userGiven && noFallback))
 				/* Either the user id wasn't given or the specified
-				 * user doesn't exist. Get current user id. */
+				 * user doesn't exist and falling back is allowed.
+				 * Get current user id. */
 				try {
 					user = db.getUser(getCurrentUserId());
 				} catch (Exception ne) {}
